Tapping a row on the account menu twice in quick succession starts the same screen twice. A double tap on the wallet row, for example, stacks two wallet screens, and the user has to press back twice to get out. Two different rows tapped almost together also open two screens on top of each other. Taps that arrive too soon after the last accepted one should be ignored, with a sensible default of half a second. Hosts should be able to choose a different interval when creating the fragment, including turning the behaviour off. Creating the fragment the usual way must keep working.

Today the fragment registers itself as the click listener on its seven rows, and `onClick` goes straight into a switch on `v.getId()`. Each case calls a `start` method on the matching activity with `getHoldingActivity()`. Nothing sits between the tap and the launch. Android delivers every tap that lands before the new activity covers the fragment, so two taps on `tv_mine_wallet` that are 200 ms apart call `WalletActivity.start` twice. The user ends up with two copies of the screen.

The cause is local to this listener. Every row funnels through the one `onClick`, so a single check at the top of that method covers all seven rows at once. That is the natural place for it. Putting a guard in each case, or in each activity's `start`, would duplicate the logic, and the activity classes are not mine to change here.

I want an interval measured from the last tap that was actually accepted. A tap arriving sooner than that is dropped. A dropped tap does not move the window, because otherwise a user tapping steadily every 300 ms would be locked out indefinitely. The window is shared across rows on purpose. Tapping wallet and then the bank card row 100 ms later would otherwise stack two different screens, which is the same problem in another form.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could swallow taps for as long as the jump. Elapsed realtime only moves forward. It needs one new import next to the existing `android.os.Bundle` import, and that is still the platform the file already builds against.

The interval has to be configurable, and the fragment already has a channel for that. `newInstance()` builds a `Bundle`, sets it as the arguments and returns the fragment. Right now the bundle is empty. I'll add an overload of `newInstance` that takes the interval in milliseconds and stores it under a public argument key. The existing no-argument `newInstance()` delegates to it with a public default of 500 ms. The test code calls `host(MineFragment.newInstance())`, and that keeps compiling and still gets a `MineFragment`. Its bundle now carries the default instead of nothing.

Arguments are the right carrier rather than a setter. They survive the fragment being recreated after a configuration change or process death, and a plain field set after construction would not.

When to read the value is the one place I have to be careful. I don't know for certain in which order `BaseFragment` calls `initView` and `initData`. It also might not call them at all in some paths. So I won't cache the value in a lifecycle hook. A small private helper reads `getArguments()` on each check after the first tap. If a host builds the fragment with the plain constructor, the arguments are null and the helper falls back to the default. A negative value is clamped to zero, so it means "no debounce" rather than something odd. Reading a long out of a bundle per tap is negligible next to starting an activity.

The decision itself goes into a second private helper, `isRepeatedClick`. It reads the clock once. If there was an earlier accepted tap and the difference is below the interval, it returns true. Otherwise it records the new time and returns false. `onClick` returns early on true, before the switch.

The "no earlier tap" state is `lastClickTime` being 0. Elapsed realtime counts from boot and is far past zero by the time any UI is showing, so 0 works as a sentinel without a separate boolean. With an interval of 0, `now - lastClickTime < 0` can never hold, so every tap passes and the old behaviour comes back exactly.

Two examples under the default. Taps on the wallet row at uptime 10000 ms and 10200 ms currently start `WalletActivity` twice. Under the new lines the first is accepted and `lastClickTime` becomes 10000. The second gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is accepted. With a fragment created through the overload with 0, taps at 10000 and 10200 both start the activity, as today.

The state is a plain instance field. It resets to 0 when the fragment is recreated, which is harmless because the first tap after recreation is always accepted. The switch, its cases, the `OilCardActivity.start(getHoldingActivity(),0)` call and the "Ids not listed here are ignored" behaviour all stay as they are. Taps on unknown ids still count toward the window, but only the seven rows have this fragment as their listener, so no other id reaches the method. I also update the header comment, which says each tap turns into an activity start and is no longer quite true. The new members get short comments in the file's style.

A test should pin down a few things. A fragment from `newInstance()` that receives two `onClick` calls in quick succession starts exactly one activity. One built with an interval of 0 starts two. A negative interval behaves like 0. A fragment whose arguments are null still debounces at the default. It's also worth checking that a tap dropped inside the window does not extend it: with taps at 0, 300 and 550 ms after the first, the third is accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the account menu and turns each tap on one of its seven text rows into starting a matching
  * activity. initView finds each row in the inflated view and registers this fragment as its click
- * listener, and onClick then picks the activity by the tapped view's id. The fragment loads no
- * data of its own and supplies no title bar view.
+ * listener, and onClick then picks the activity by the tapped view's id. A tap that comes sooner
+ * than the click interval after the last accepted one is ignored, so a quick double tap opens only
+ * one activity; the interval is read from the fragment arguments and defaults to 500 ms. The
+ * fragment loads no data of its own and supplies no title bar view.
  */
 package com.selvovel.asc.ui.frgament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -34,6 +37,21 @@
   private AppCompatTextView tvOilCard;
   private AppCompatTextView tvUser;
 
+  /**
+   * Argument key for the minimum time in milliseconds between two taps that start an activity.
+   */
+  public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+  /**
+   * Interval used when the arguments carry none.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted tap, or 0 before the first one.
+   */
+  private long lastClickTime;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_mine;
@@ -45,7 +63,15 @@
   }
 
   public static MineFragment newInstance() {
+    return newInstance(DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the fragment with its own tap interval. Zero or a negative value lets every tap through.
+   */
+  public static MineFragment newInstance(long clickIntervalMs) {
     Bundle args = new Bundle();
+    args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
     MineFragment fragment = new MineFragment();
     fragment.setArguments(args);
     return fragment;
@@ -85,6 +111,10 @@
 
   @Override
   public void onClick(View v) {
+    // A tap sooner than the click interval after the last accepted one is dropped.
+    if (isRepeatedClick()) {
+      return;
+    }
     // Ids not listed here are ignored.
     switch (v.getId()) {
       case R.id.tv_mine_bankcard:
@@ -112,4 +142,28 @@
         break;
     }
   }
+
+  /**
+   * Reads the tap interval from the arguments; a fragment created without arguments uses the
+   * default, and a negative value counts as zero.
+   */
+  private long getClickInterval() {
+    Bundle args = getArguments();
+    long interval = args == null
+        ? DEFAULT_CLICK_INTERVAL_MS
+        : args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+    return Math.max(0L, interval);
+  }
+
+  /**
+   * Returns true when the tap comes too soon after the last accepted one, and otherwise records it.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < getClickInterval()) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
 }
